Permission checks on individual analytics schemes only exist in the strict "authoriser" (write) form. There is no matching single-scheme or batch check for the ordinary "user" (read) form. A caller that only needs to know whether someone may use a scheme has two poor options. It can fetch the read set and repeat the zero-id and null handling itself. Or it can use the write checks, which wrongly deny schemes the user may read but not authorise. The read form needs the same single and batch answers, with the same guard behaviour, and both forms should still agree on everything except the one rule that separates them.

The helper computes two sets of scheme ids for a model and user. getHavePermSchemeIds is the read form, meant for authorisers and users. getHavePermSchemeIdsOfWrite is the write form, meant for authorisers only. On top of the write set there are two convenience checks. isHavePermOfSchemeOfWrite answers for one scheme and returns false for any zero id. isHavePermOfBatchSchemeOfWrite answers for a set of ids and returns an empty map for an empty set or a zero id. Otherwise it maps every requested id to true or false. Nothing equivalent exists for the read set, and that is the gap.

It matters because the two sets really differ. After permClassHandler folds the permission classes, each scheme carries a merged value of 3, 2 or 1, or no value. The read form drops a scheme only at value 3. The write form drops it at 3 or 2. A scheme whose merged value is 2 is therefore readable but not authorisable. A caller asking "may this user open scheme X" cannot use the write checks without wrongly refusing such schemes. Today the only correct route is to call getHavePermSchemeIds directly. The caller then has to remember that it returns null for a zero model or user id, and build its own true/false map.

Take model 1 and user 11. The read set is {100, 102, 103} and the write set is {100, 102}. Scheme 103 is readable but not writable. A batch write check over {101, 102, 103} gives 101 false, 102 true, 103 false. The read answer a caller actually wants is 101 false, 102 true, 103 true. No single call produces that today.

The obvious minimal fix is two new public methods that copy the write checks and swap the call to getHavePermSchemeIds. I will add exactly those two, with the same signatures and guards as their write counterparts, so callers can switch between the forms by name alone. The single read check returns false when schemeId, modelId or userId is zero. That also keeps a null result away from contains, as the write version does. The batch read check returns an empty map for a null or empty set or a zero id. Otherwise every requested id gets an entry, and ids from other models map to false.

Adding the checks alone would put the file in a poor state. It would have four public checks resting on two set methods whose bodies are almost entirely duplicated, about twenty-five lines each. The only difference is whether perm == 2 also removes the scheme. Once read checks exist, the read and write paths become equally important. Any later fix to one set method, such as the scope test or the admin shortcut, would have to be copied into the other by hand. So the shared computation should move into one private method that takes a flag for the write form, and both public set methods delegate to it. This keeps the distinction between the forms in one visible place. The read and write checks then differ only in which public set method they call.

I considered giving that private method the same name as the read method as an overload with a boolean. Two methods called getHavePermSchemeIds, differing only by a trailing boolean, invite misreading at call sites. I will call the private one getPermSchemeIds instead. The public names getHavePermSchemeIds and getHavePermSchemeIdsOfWrite stay exactly as they are. Callers and tests rely on them.

The behaviour of the shared method must match today's two bodies exactly. It keeps the zero-id guard returning null, so a test that expects null from getHavePermSchemeIds(0, 11) still passes. It keeps the query on bcm_analyticsscheme_base with the same fields, and the toMap collection with its throw on duplicate ids. It keeps the ifUserHasRootPermByModelFromDb shortcut returning the full key set. It keeps the call to PermClassEntityHelper.getPermissionMapBatch, and the fold through permClassHandler. In the removal loop I will name the class-based rejection as a local boolean. That is perm != null and either perm == 3, or write is set and perm == 2. With write false this reduces to perm != null && perm == 3, which is the read body's condition. With write true it reduces to perm != null && (perm == 3 || perm == 2), which is the write body's condition. The scope half of the condition stays untouched: a personal scope combined with a user who is not the creator. It keeps the existing && over || precedence, which the comment continues to spell out.

The live keySet view is preserved as well. schemIds is still scheMap.keySet(), removals go through it, and the returned set still allows removal but not adding. That matters because callers may already do things like retainAll on the result.

The batch map building is the one other spot where the two forms would otherwise duplicate code. The existing write batch loop puts true or false for each requested id depending on membership. I will move that loop into a small private helper that fills the map it is given and returns it. Both batch checks then end by calling it. The write batch keeps its HashMap of initial capacity 16 and its early return of that empty map. Only the final loop moves, so its results are unchanged. The comment about every requested id getting an entry moves with the loop, since that is where it is true.

Edge cases follow from the guards I keep. For the single read check, a zero schemeId never reaches the query. A non-zero modelId and userId also guarantee the set method does not return null, so contains is safe. For the batch read check, the CollectionUtils.isEmpty guard catches both null and empty sets before the query, so the helper never sees a null permitted set. An admin user, matched through ifUserHasRootPermByModelFromDb, gets every scheme of the model on both forms. Any requested id belonging to another model is simply absent from the permitted set and maps to false. When the isGalaxySystem property is "true", the admin shortcut is skipped entirely in both forms, exactly as today.

Using the same model again: user 10 on model 1 has read set {100, 101, 102} and write set {100, 101}. The new single read check for 102 returns true, while isHavePermOfSchemeOfWrite for 102 stays false. For user 12, who matches the model's permission rows, the new batch read check over {100, 104} gives both true, the same as the write batch. The admin path does not consult the flag.

The class header comment currently says the per-scheme checks are built on the write form. It also describes both set methods as loading schemes themselves. I will rewrite it to say that checks exist on either form, that both set methods share one computation, and which set method each pair of checks calls. The comments about the && and || precedence and about value 2 move into the shared loop, reworded so they explain the flag rather than contrast two separate bodies. The comment about zero ids giving null moves to the shared method, where the guard now lives, and stays on the public read method as well, since that is where callers look.

Tests should pin down that the read checks agree with getHavePermSchemeIds. For model 1 and user 11, the single read check on 103 is true and on 101 is false. The batch read check over {101, 102, 103} maps to false, true, true, and differs from the write batch only at 103. Zero ids give false for the single check and an empty map for the batch check. The existing set assertions for users 10, 11 and 12 must keep passing unchanged. They are the evidence that folding the two bodies into one flag-driven method changed nothing about either set.

@@ -1,10 +1,11 @@
 /*
  * Works out which analytics schemes of a model a user may reach, in a read form and a stricter
- * write form, and answers per-scheme checks built on the write form. Both set methods load the
- * model's schemes from bcm_analyticsscheme_base. A user matched in the model's permission rows
- * gets every id at once. Otherwise, permClassHandler folds the permission-class lists into one
- * value per scheme, and excluded ids are then dropped. The single and batch write checks call
- * getHavePermSchemeIdsOfWrite and test membership.
+ * write form, and answers per-scheme checks built on either form. Both set methods share one
+ * computation that loads the model's schemes from bcm_analyticsscheme_base. A user matched in
+ * the model's permission rows gets every id at once. Otherwise, permClassHandler folds the
+ * permission-class lists into one value per scheme, and excluded ids are then dropped. The
+ * single and batch write checks call getHavePermSchemeIdsOfWrite, the single and batch read
+ * checks call getHavePermSchemeIds, and both test membership.
  */
 package kd.fi.bcm.business.util;
 
@@ -38,6 +39,20 @@
      * 获取数据查询分析权限范围内的方案id(授权人和使用人)
      */
     public static Set<Long> getHavePermSchemeIds (long modelId,long userId) {
+        // A zero model or user id gives null rather than an empty set.
+        return getPermSchemeIds(modelId, userId, false);
+    }
+    /**
+     * 获取数据查询分析权限范围内的方案id (授权人)
+     */
+    public static Set<Long> getHavePermSchemeIdsOfWrite (long modelId,long userId) {
+        return getPermSchemeIds(modelId, userId, true);
+    }
+
+    /**
+     * 按使用(读)或授权(写)口径计算权限范围内的方案id
+     */
+    private static Set<Long> getPermSchemeIds(long modelId, long userId, boolean write) {
         // A zero model or user id gives null rather than an empty set.
         if (modelId == 0l || userId == 0l) {
             return null;
@@ -60,41 +75,14 @@
         Set<Long> schemIds = scheMap.keySet();
         for (DynamicObject schemeDy:schemeDys) {
             Integer perm = permMap.get(schemeDy.getLong("id"));
+            // A merged value of 3 always drops the scheme. Value 2 drops it only in the write
+            // form, so value 2 is kept by getHavePermSchemeIds but dropped by
+            // getHavePermSchemeIdsOfWrite. Value 1, or no value, keeps it.
+            boolean denied = perm != null && (perm == 3 || (write && perm == 2));
             // Because && binds tighter than ||, a scheme is dropped when its scope is personal and
-            // the user is not its creator, or when its merged value is 3. A value of 2 or 1, or no
-            // value, keeps it.
+            // the user is not its creator, or when it is denied by its merged value.
             if (CslSchemeScopeEnum.isOneSelfScope(schemeDy.getString("permrange")) && userId != schemeDy.getLong("creator")
-                    || (perm != null && perm == 3 )) {
-                schemIds.remove(schemeDy.getLong("id"));
-            }
-        }
-        return schemIds;
-    }
-    /**
-     * 获取数据查询分析权限范围内的方案id (授权人)
-     */
-    public static Set<Long> getHavePermSchemeIdsOfWrite (long modelId,long userId) {
-        if (modelId == 0l || userId == 0l) {
-            return null;
-        }
-        Map<Long, Integer> permMap = new HashMap<>();
-        QFilter qf = new QFilter("model", "=", modelId);
-        DynamicObjectCollection schemeDys = QueryServiceHelper.query("bcm_analyticsscheme_base", "id, number, permrange, creator", qf.toArray());
-        Map<Long, DynamicObject> scheMap = schemeDys.stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x));
-        boolean adminUserBol = ifUserHasRootPermByModelFromDb(userId, modelId);
-        if (adminUserBol) {
-            return scheMap.keySet() ;
-        }
-        ArrayListMultimap<String, Long> map = PermClassEntityHelper.getPermissionMapBatch("bcm_analyticsscheme_base", String.valueOf(modelId), String.valueOf(userId));
-        permClassHandler(scheMap.keySet(), permMap, map);
-        Set<Long> schemIds = scheMap.keySet();
-        for (DynamicObject schemeDy:schemeDys) {
-            Integer perm = permMap.get(schemeDy.getLong("id"));
-            // This uses the same rule as the read version, except that value 2 also drops the
-            // scheme. For example, merged value 2 is kept by getHavePermSchemeIds but dropped
-            // here.
-            if (CslSchemeScopeEnum.isOneSelfScope(schemeDy.getString("permrange")) && userId != schemeDy.getLong("creator")
-                    || (perm != null && (perm == 3 || perm == 2))) {
+                    || denied) {
                 schemIds.remove(schemeDy.getLong("id"));
             }
         }
@@ -170,6 +158,19 @@
     }
 
     /**
+     * 判断是否有当前方案的使用权限
+     */
+    public static boolean isHavePermOfScheme( long schemeId, long modelId, long userId) {
+        // Zero ids return false before the lookup, which also keeps the null result of
+        // getHavePermSchemeIds away from contains.
+        if (schemeId == 0 || modelId == 0l || userId == 0l)
+            return Boolean.FALSE;
+        Set<Long> havePermSchemeIds =
+                DataQueryAnalyticsHelper.getHavePermSchemeIds(modelId, userId);
+        return havePermSchemeIds.contains(schemeId);
+    }
+
+    /**
      * 判断是否有当前方案的授权权限
      */
     public static boolean isHavePermOfSchemeOfWrite( long schemeId, long modelId, long userId) {
@@ -191,6 +192,22 @@
         if (CollectionUtils.isEmpty(schemeIds) || modelId == 0l || userId == 0l)
             return map;
         Set<Long> havePermSchemeIds = DataQueryAnalyticsHelper.getHavePermSchemeIdsOfWrite(modelId, userId);
+        return fillPermResultMap(map, schemeIds, havePermSchemeIds);
+    }
+
+    /**
+     * 判断是否有使用权限
+     */
+    public static Map<Long, Boolean> isHavePermOfBatchScheme(Set<Long> schemeIds , long modelId, long userId) {
+        Map<Long, Boolean> map = new HashMap<>(16);
+        // A null or empty set, or a zero id, gives an empty map rather than false entries.
+        if (CollectionUtils.isEmpty(schemeIds) || modelId == 0l || userId == 0l)
+            return map;
+        Set<Long> havePermSchemeIds = DataQueryAnalyticsHelper.getHavePermSchemeIds(modelId, userId);
+        return fillPermResultMap(map, schemeIds, havePermSchemeIds);
+    }
+
+    private static Map<Long, Boolean> fillPermResultMap(Map<Long, Boolean> map, Set<Long> schemeIds, Set<Long> havePermSchemeIds) {
         // Every requested id gets an entry. Ids outside the permitted set, including ids from
         // other models, map to false.
         for (Long schemeId : schemeIds) {
